On the edit name screen, a name the user has typed but not saved is lost as soon as they tap the default option and come back, or just tap the personalised option again: the field goes back to the device's current name. Keep the unsaved name in both cases, and also when the screen is rebuilt, where the option that was open should come back with it. An unsaved name should look like one still being edited, and an invalid one should still show its error. If the field was left empty, offer the current name as today.

The four click handlers for the two options never look at what is in the name field. Both default handlers call showDefaultName with presenter.getDefaultName(), and both personalised handlers call showPersonalisedName with presenter.getCurrentName(). So every visit to the personalised option starts again from whatever the presenter calls the current name, and anything typed since then is overwritten without warning.

Take a device whose current name is "Kitchen". The user opens the personalised option, types "Kitchen 2", taps the default row to compare, then taps the personalised row. Under the present handlers the argument on that last tap is "Kitchen", so the typed ending is gone. With a kept draft the same taps pass "Kitchen 2". Tapping the personalised row while it is already open loses the text in the same way today, which is arguably worse, because the user has not even changed option.

The second way to lose the text is the view being rebuilt. onViewCreated calls presenter.start2(), which probably picks the option and the name from the device again. The framework may put the text of an edit field back by itself, but it doesn't know about the choice between the two options, so I don't want to lean on that. The fragment should carry the draft and the open option itself.

I keep this in the fragment and not in the presenter. The draft is a fact about the widgets on this screen, the click handlers that lose it live here, and the saved state callbacks arrive here. Moving it to the presenter would mean widening its interface for something it has no other use for. presenter.getCurrentName() should go on meaning the device's name.

The obvious place to record the draft is the text watcher, but it would also fire when code fills the field, so it would need a flag to tell typing from setText. Reading the field at the moment it is about to be lost is simpler. That moment is a tap on either option, or onPause. One small helper, keepDraftName, does the reading, and it runs before anything else in those paths touches the field.

The helper has to know whether the personalised option is open. The radio buttons are a poor witness: a radio button has already checked itself by the time its click listener runs, so the state seen there can be half way between two options. The visibility of personalisedContainer is steadier, since a tap alone does not alter it. When it is hidden, the helper leaves an earlier draft alone, which is what lets the draft survive a stay on the default option.

In onPause the reading goes directly after super.onPause(), ahead of presenter.onPause() and of nameInput.clearFocus(). Clearing focus notifies a listener, and I would rather not depend on what the presenter does in reply. Since a fragment is paused before its state is saved, onSaveInstanceState can then write two plain fields without touching any view. That matters for a fragment that sits on the back stack with no view when its state is saved.

For the same reason the saved values are read back in onCreate and not when the view is built: a fragment restored without a view still passes them on at the next save. The screen itself is corrected in onViewStateRestored, which runs after onViewCreated and after the framework has restored the widgets, so the draft has the last word. On a first opening draftName is null, the method returns early, and the result of start2 stands.

I key that step on draftName and not on the bundle being present. When the user returns through the back stack the same fragment instance builds a new view and the bundle can be null, yet the fields still hold the draft. If the default option was open when the screen paused, the restore step shows the default name again and the draft waits behind it. Without that, a rebuilt screen could open the personalised option with the device's name, and the next tap would record that name over the draft.

Not every draft deserves to be kept. If the user empties the field, goes to the default option and returns, an empty field is less useful than the current name, and the current name is what the present code gives. So an empty draft falls back to presenter.getCurrentName(): with "Kitchen" on the device and an emptied field, the result is "Kitchen" both now and afterwards. A draft equal to the current name takes the same path, so a user who typed nothing sees the ordinary presentation.

A real draft needs a little more than showPersonalisedName, which is meant for an accepted name and probably marks it as such. After that call I switch to the editing state, so the field looks as it does during typing. Then I ask presenter.onNameChanged() to judge the text again, because a draft over the length limit should show its error and not pass as good. The order matters: the editing state comes first, so that the presenter's verdict is the final one.

Setting text on an edit field moves the cursor to the start. That is a nuisance when someone in the middle of typing taps the personalised row and wants to carry on, so I put the selection at the end of the text. I take the length from the field itself and not from the draft string, in case an input filter shortens what was set; otherwise the position could fall outside the text.

Nothing changes for whoever creates the screen: the fragment factory builds it with the no-argument constructor, which stays as it is. The comment above the click listeners says that both ways of tapping re-read the name from the presenter each time. That stops being true for the personalised option, so it has to be reworded. A draft is not dropped on saving, because a failed save is exactly when the user wants the text back; once a save succeeds, the draft probably equals the current name and takes the ordinary path.

Tests should pin down the round trip with "Kitchen" and "Kitchen 2", through the rows and through the radio buttons, and a second tap on the open personalised option. They should also cover an emptied field returning to "Kitchen", an over-long draft still showing its error after the round trip, and recreation with each option open. One more should check that a first opening, with no saved state, shows whatever the presenter chooses. The over-long case is the one most worth checking against the real presenter, as it rests on onNameChanged judging the field's present text.

@@ -47,6 +47,9 @@
 public class EditNameFragment extends PersonaliseProgressFragment implements EditNameView {
     public static final String TAG = "p";
 
+    private static final String STATE_DRAFT_NAME = "edit_name_draft";
+    private static final String STATE_PERSONALISED_SHOWN = "edit_name_personalised_shown";
+
     /**
      * Built in the constructor with this fragment as its view. Its start2 is called only from
      * onViewCreated, after bindViews in onCreateView has filled the view fields that the show
@@ -86,10 +89,32 @@
      * this is true.
      */
     private boolean isEditing = false;
+    /**
+     * Text of the name field when the personalised option was last left, tapped again or paused.
+     * It is null until that option has been open once, and it survives a rebuild of the view.
+     */
+    @Nullable
+    private String draftName;
+    /**
+     * Whether the personalised option was open at the last keepDraftName call. onPause makes that
+     * call, so the value is current whenever the state is saved.
+     */
+    private boolean wasPersonalisedShown = false;
 
     public EditNameFragment() {
         screenName = "EDIT_DEVICE_NAME";
         presenter = new EditNamePresenterImpl(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment restored without a view still hands
+        // the draft on at the next save.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            wasPersonalisedShown = savedInstanceState.getBoolean(STATE_PERSONALISED_SHOWN);
+        }
     }
 
     @Override
@@ -109,6 +134,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must run before the focus is cleared below, while the field is still as the user left it.
+        keepDraftName();
         presenter.onPause();
         // Puts back the mode captured in onResume, undoing the ADJUST_RESIZE set there.
         restoreSoftInputMode(savedSoftInputMode);
@@ -131,6 +158,28 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.start2();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a draft this is a first opening, and the presenter's choice in start2 stands.
+        if (draftName == null) {
+            return;
+        }
+        if (wasPersonalisedShown) {
+            showPersonalisedOption();
+        } else {
+            showDefaultName(presenter.getDefaultName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, because the view may already be gone at this point.
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putBoolean(STATE_PERSONALISED_SHOWN, wasPersonalisedShown);
     }
 
     @Override
@@ -297,8 +346,9 @@
     }
 
     private void bindClickListeners() {
-        // Tapping a whole option row and tapping its radio button do the same thing, and both
-        // re-read the name from the presenter each time.
+        // Tapping a whole option row and tapping its radio button do the same thing. The default
+        // name is re-read from the presenter each time; the personalised option prefers an unsaved
+        // draft over the presenter's current name.
         defaultLayout.setOnClickListener(view -> onDefaultClicked(view));
         personalisedLayout.setOnClickListener(view -> onPersonalisedClicked(view));
         defaultRadio.setOnClickListener(view -> onDefaultRadioClicked(view));
@@ -406,19 +456,55 @@
     }
 
     private void onDefaultClicked(View v) {
+        switchToDefault();
+    }
+
+    private void onPersonalisedClicked(View v) {
+        switchToPersonalised();
+    }
+
+    private void onDefaultRadioClicked(View v) {
+        switchToDefault();
+    }
+
+    private void onPersonalisedRadioClicked(View v) {
+        switchToPersonalised();
+    }
+
+    private void switchToDefault() {
+        keepDraftName();
         showDefaultName(presenter.getDefaultName());
     }
 
-    private void onPersonalisedClicked(View v) {
-        showPersonalisedName(presenter.getCurrentName());
-    }
-
-    private void onDefaultRadioClicked(View v) {
-        showDefaultName(presenter.getDefaultName());
-    }
-
-    private void onPersonalisedRadioClicked(View v) {
-        showPersonalisedName(presenter.getCurrentName());
+    private void switchToPersonalised() {
+        keepDraftName();
+        showPersonalisedOption();
+    }
+
+    private void keepDraftName() {
+        // The container is asked and not the radio buttons, because a tapped radio button has
+        // already checked itself when its listener runs. While the default option is open, the
+        // earlier draft stays.
+        wasPersonalisedShown = personalisedContainer.getVisibility() == View.VISIBLE;
+        if (wasPersonalisedShown) {
+            draftName = nameInput.getText().toString();
+        }
+    }
+
+    private void showPersonalisedOption() {
+        String currentName = presenter.getCurrentName();
+        // An emptied field is not worth keeping, and an unchanged name is no draft.
+        if (draftName == null || draftName.isEmpty() || draftName.equals(currentName)) {
+            showPersonalisedName(currentName);
+            return;
+        }
+
+        showPersonalisedName(draftName);
+        // A draft is not saved yet, so it is shown as a name being edited. The presenter checks it
+        // last, so that the error of an invalid draft is not covered by the editing state.
+        showEditingState();
+        nameInput.setSelection(nameInput.getText().length());
+        presenter.onNameChanged();
     }
 
     private void onBackClicked(View v) {
